When a package-name refresh ends with nothing, the log does not say why. Resolution may have been disabled by the error guard, thrown, or run and found no packages. At best the reader gets the same advice about declaring package visibility, which is misleading in the first two cases. With the guard disabled, that advice even goes out without a log tag. Please make each refresh that yields no names log its cause and the handler type, and mention when a forced refresh discards names already held. Tag all of these messages consistently. Refresh results and the existing advice text stay as they are.

The refresh resolves into a local that starts as null and is then stored in packageNames. Three different events can leave that local without names: ErrorGuard.isDisabled returns true and the resolve call never happens, resolvePackages throws and the catch hands the throwable to ErrorGuard.handle, or the call completes with null or an empty set. Once the field is assigned, the first two cannot be told apart, and nothing at this point records which one occurred.

The only message comes later, for type 2 with a target SDK of at least 30, and it tells the developer to declare package visibility. That is sound advice when a lookup really found nothing. When the lookup was skipped or blew up, it sends someone to check a manifest that may be perfectly fine. Its tag is also fragile: str starts as null and becomes "fa.f0" only if the guard is not disabled, so the message loses its tag in exactly the situation where diagnosis is hardest.

I want to record the cause where it is known, around the resolve call, and report it once the field has been stored. Rewording the existing advice for each cause is the obvious alternative, but that text may be something people search for, and it covers only one handler type. A separate line ahead of it explains the cause for every type and leaves the advice as it is. Skipped and failed resolutions are abnormal, so they are warnings, and the failure carries its throwable. A lookup that ran and found nothing can simply mean that no matching app is installed, so debug level is enough.

Take a type 2 handler on target SDK 30 with packageNames null and the guard disabled. Today the field stays null and one warning appears, with a null tag and only the visibility advice. With the new lines the field is still null, but a warning tagged "fa.f0" first names the handler type and says resolution is disabled by the error guard, and the advice then follows under the same tag.

Now take a forced refresh, z true, on a set holding two names, where resolvePackages throws. Today the two names are replaced by null and this method logs nothing about the loss. Under the new lines the replacement still happens, but one warning reports the failure with its stack trace and a second says the names were dropped, with a previous count of 2. A non-empty set only gets this far when z is true, so calling the refresh forced in that message is accurate. I log the count and not the names, which is enough to see that something was lost.

Order matters in the catch block. I keep the throwable in a local before calling ErrorGuard.handle, and the logging waits until after the assignment to packageNames. The guard therefore still sees the failure first, and the field is already set by the time any message is built. The guard answer is read once into a local, so the decision to skip and the reported reason cannot disagree.

The messages call getHandlerType while the lock is held. It probably just returns a fixed string in each subclass, but that has to be checked, because an implementation that throws would now surface from a refresh that yields no names. The tag becomes a constant with the value "fa.f0", so existing log filters on it keep matching. The try around that plain string assignment has no purpose once the tag is fixed, and the second guard query goes with it.

A test should capture log output for the skipped, throwing, null and empty outcomes, and check level, tag, handler type and, for the throwing case, the attached throwable. It should also check that a resolution returning names produces none of the new messages, that a forced refresh over a non-empty set reports the previous count, and that the advice text is identical with the guard enabled and disabled. In each case packageNames must hold exactly what the resolution produced, or null if it was skipped or threw.

@@ -4,6 +4,7 @@
  * the result is null or empty, handlers of type 2 in apps targeting API 30 or higher log a warning
  * about declaring package visibility. Subclasses supply getHandlerType. They must also be
  * PaymentOptionStatement instances, because the type is read through that cast.
+ * Every resolution that yields no names also logs the reason, together with the handler type.
  */
 package facebook;
 
@@ -19,6 +20,8 @@
 import sdk.Settings;
 
 public abstract class PackageVisibilityHandler {
+    private static final String TAG = "fa.f0";
+
     public TreeSet packageNames;
 
     public final void refreshPackageNames(boolean z) {
@@ -28,32 +31,30 @@
             // non-empty cached set is kept unless z is true.
             if (z || treeSet == null || !Objects2.areEqual(Boolean.valueOf(treeSet.isEmpty()), Boolean.FALSE)) {
                 TreeSet resolved = null;
+                Throwable failure = null;
                 SubcomposeLayoutResult subcomposeLayoutResult = SubcomposeLayoutResult.instance;
-                if (!ErrorGuard.isDisabled(SubcomposeLayoutResult.class)) {
+                boolean skipped = ErrorGuard.isDisabled(SubcomposeLayoutResult.class);
+                if (!skipped) {
                     try {
                         resolved = subcomposeLayoutResult.resolvePackages(this);
                     } catch (Throwable th) {
+                        failure = th;
                         ErrorGuard.handle(SubcomposeLayoutResult.class, th);
                     }
                 }
                 // If the guard skips resolution or resolution throws, the field becomes null. That
                 // null then leads into the empty-set warning path below.
                 this.packageNames = resolved;
+                if (resolved == null || resolved.isEmpty()) {
+                    logEmptyResolution(treeSet, resolved, skipped, failure);
+                }
             }
             Collection collection = this.packageNames;
             if (collection == null || collection.isEmpty()) {
                 switch (((PaymentOptionStatement) this).type) {
                     case 2:
                         if (Settings.getContext().getApplicationInfo().targetSdkVersion >= 30) {
-                            String str = null;
-                            if (!ErrorGuard.isDisabled(SubcomposeLayoutResult.class)) {
-                                try {
-                                    str = "fa.f0";
-                                } catch (Throwable th2) {
-                                    ErrorGuard.handle(SubcomposeLayoutResult.class, th2);
-                                }
-                            }
-                            Log.w(str, "Apps that target Android API 30+ (Android 11+) cannot call Facebook native apps unless the package visibility needs are declared. Please follow https://developers.facebook.com/docs/android/troubleshooting/#faq_267321845055988 to make the declaration.");
+                            Log.w(TAG, "Apps that target Android API 30+ (Android 11+) cannot call Facebook native apps unless the package visibility needs are declared. Please follow https://developers.facebook.com/docs/android/troubleshooting/#faq_267321845055988 to make the declaration.");
                         }
                         break;
                     default:
@@ -63,5 +64,21 @@
         }
     }
 
+    // Logs why a resolution left no package names. The previous set is non-empty only when the
+    // refresh was forced, so its names are reported as dropped.
+    private void logEmptyResolution(TreeSet previous, TreeSet resolved, boolean skipped, Throwable failure) {
+        String prefix = "Package names for handler " + getHandlerType();
+        if (skipped) {
+            Log.w(TAG, prefix + " were not resolved: resolution is disabled by the error guard.");
+        } else if (failure != null) {
+            Log.w(TAG, prefix + " were not resolved: resolution threw.", failure);
+        } else {
+            Log.d(TAG, prefix + " were looked up, but the result is " + (resolved == null ? "null." : "empty."));
+        }
+        if (previous != null && !previous.isEmpty()) {
+            Log.w(TAG, prefix + " were dropped by a forced refresh, previous count: " + previous.size());
+        }
+    }
+
     public abstract String getHandlerType();
 }
